The alert dialog fails badly whenever its host activity is already on its way out. Showing it from an activity that is finishing or destroyed crashes with a bad window token. The auto-close timer, or a caller's own dismiss, can land after the activity has gone, and on some Android versions that crashes because the window is no longer attached. Separately, a layout missing one of the expected views surfaces only as a bare null pointer later in the constructor. Showing and closing should be safe around a dying host, and a broken layout should fail with a message naming the missing view.

Right now show calls super.show unconditionally and then, if both buttons are hidden, posts autoDismiss on a main-looper handler with EXIT_TIMEOUT. Dialog.show adds the decor view to the window manager using the host activity's window token. If the activity is finishing or already destroyed, that token is invalid and the platform throws WindowManager.BadTokenException out of show. Nothing here stops that. The typical trigger is a result arriving from the network after the user has left the screen.

The close path has the mirror problem. dismiss removes the timer and calls super.dismiss. When the activity is destroyed while the dialog is still up, the window manager tears down the leaked window itself. On older releases, a later removal of that view throws IllegalArgumentException because the view is no longer attached. Two things in this program make that reachable. The timer fires 1500 milliseconds after show. Some activities post their own finish at exactly getExitTimeout, so the two race. dismissIfShowing only checks isShowing, and the dialog's own showing flag can still be true after the host has torn the window down. So the guard that is meant to make a late timer harmless does not cover this case.

The third weakness is in the constructor. title, content, confirm, cancel and the local mark come straight from findViewById. If the swalert_dialog layout is edited and an id goes missing, the result is null. The failure then appears a few lines later as a NullPointerException on setOnClickListener or setText, with nothing saying which view was expected. These ids are this class's contract with its layout, so that is the place to check them.

For the host checks, I need to know whether there is an activity behind the dialog and whether it is finishing or destroyed. I cannot test the constructor's context directly, because Dialog wraps it in a theme wrapper and getContext returns the wrapper. So the helper walks ContextWrapper.getBaseContext until it finds an Activity. If it finds none, for example with an application context, there is no host that can die and the answer is false. An Activity counts as gone when isFinishing or isDestroyed is true.

In show, a gone host means returning before super.show. Not showing is the right result there: the dialog would be torn down with the activity anyway. Because the return also comes before the timer block, no timer is armed for a dialog that never appeared. I prefer this to catching BadTokenException after the fact. The exception can mean other real mistakes, and swallowing it in general would hide them.

In dismiss, the timer removal stays first. super.dismiss goes inside a try that catches IllegalArgumentException only when the host is gone; otherwise the exception is rethrown unchanged. That keeps a genuine misuse visible while making the late close harmless. Since dismissIfShowing and the confirm fallback both go through dismiss, the timer path, the button path and callers that call dismiss themselves all get the same protection. cancel also ends in dismiss, so the cancel button path is covered as well, and its existing comment stays true. A host check placed only in dismissIfShowing would have missed the callers that dismiss by hand.

For the constructor, a generic helper wraps findViewById and throws IllegalStateException when the view is null. The message names the layout and the id's entry name, taken from getResourceEntryName. That keeps the five call sites short and avoids repeating the name as a string. The helper calls findViewById, plus getContext().getResources() only when the view is missing, and does not read any of this class's fields, so the final fields can still be assigned from it in the constructor. The id parameter gets @IdRes, which needs one new import next to StringRes, plus imports for Activity and ContextWrapper.

Two examples. Suppose a fragment result arrives after its activity called finish, and ToastUtils builds and shows a dialog with both buttons hidden. Today show throws BadTokenException out of the caller. Afterwards, show sees the finishing activity and returns; nothing is added and no timer is posted. Second, suppose someone removes swalert_cancel from the layout. Today the constructor throws a NullPointerException at cancel.setOnClickListener. Afterwards it throws IllegalStateException saying the swalert_dialog layout has no view with id swalert_cancel, before any listener is wired.

Edge cases. A show call on a live activity is unchanged: super.show runs, then the visibility check and the single pending timer as before. A dismiss on a live host that throws for some other reason still throws. If show is called again after an earlier skip, it is checked again, so a host that is somehow alive again would show normally. isDestroyed needs API 17, which this code is assumed to target already. Callers that schedule finish or resumeCamera off getExitTimeout keep working, since the timeout value and its getter do not change.

Tests, probably Robolectric, should cover three cases. First, showing on a finished activity neither throws nor leaves isShowing true nor leaves a pending callback. Second, dismiss after the activity is destroyed does not throw, and dismiss on a live activity still closes the dialog. Third, inflating with a layout missing an id fails with the message naming it.

@@ -6,8 +6,10 @@
  */
 package com.pr.swalert;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -59,11 +62,12 @@
         // Window features must be requested before the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.swalert_dialog);
-        title = findViewById(R.id.swalert_title);
-        content = findViewById(R.id.swalert_content);
-        confirm = findViewById(R.id.swalert_confirm);
-        cancel = findViewById(R.id.swalert_cancel);
-        TextView mark = findViewById(R.id.swalert_mark);
+        // Every view the dialog drives must be in the layout; a missing one fails here, by name.
+        title = requireView(R.id.swalert_title);
+        content = requireView(R.id.swalert_content);
+        confirm = requireView(R.id.swalert_confirm);
+        cancel = requireView(R.id.swalert_cancel);
+        TextView mark = requireView(R.id.swalert_mark);
         // Zero means no mark was chosen.
         int markText = 0;
         int markColor = 0;
@@ -150,6 +154,9 @@
 
     @Override
     public void show() {
+        // A finishing or destroyed activity has no valid window token, so super.show would throw;
+        // the dialog is skipped and no timer is armed for it.
+        if (isHostGone()) return;
         super.show();
         // Read after super.show, from the visibility the setters left: both buttons hidden means
         // auto-close.
@@ -164,7 +171,39 @@
     public void dismiss() {
         // The timer is removed before closing, whoever closes the dialog.
         handler.removeCallbacks(autoDismiss);
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host activity is gone and took the window with it, so there is nothing left to
+            // close. Any other failure is a real error and is passed on.
+            if (!isHostGone()) throw e;
+        }
+    }
+
+    /**
+     * True when the dialog belongs to an activity that is finishing or destroyed. Dialog wraps the
+     * constructor's context, so the activity may sit several wrappers down.
+     */
+    private boolean isHostGone() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No activity behind the dialog: there is no host to outlive.
+        return false;
+    }
+
+    private <T extends View> T requireView(@IdRes int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("swalert_dialog layout has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private void dismissIfShowing() {
